The tree section reader accepts only one line under [REMARKS]. Any second remark line falls through to the "Invalid data section" error, so a file with a longer, multi-line comment cannot be loaded. The writer has the matching gap: a remark value that contains a line break goes out as a single "  "-prefixed string, and the reader then rejects the file it wrote. Please let the remarks block hold any number of indented lines up to [TREE], keep them together as one remark, and write them back one line each. Single-line remarks must read and write exactly as they do now.

Today the remarks branch of add handles exactly one line. When it sees an indented line while isRemark is true, it sets isRemark to false and remarkSet to true, then stores str.substring(2) through currentNode.setValue. The next line is neither [REMARKS] nor [TREE], and both isRemark and isTree are false. It therefore reaches the remarkSet branch and throws "Invalid data section". The restriction comes from that early reset of isRemark. Nothing else in the format requires the remark to be a single line.

Take the input " [REMARKS]", "  first", "  second", " [TREE]". Today "  first" sets the value to "first", and "  second" throws "Invalid data section". After the change, isRemark stays true until [TREE] appears. Each indented line is appended to the remark with a line feed between lines, and the joined text goes back through setValue each time. The value becomes "first\nsecond", and [TREE] then ends the block through its existing isRemark check. For " [REMARKS]", "  only", " [TREE]" the value is "only", the same as now.

I gather the lines in a StringBuilder field rather than reading the node's current value and concatenating onto it. getValue may well return something richer than the raw text, and setValue probably derives the value type from the string. Rebuilding from my own buffer means setValue only ever receives the exact joined text. The buffer starts as null. The first line creates it, and every later line adds '\n' first. A plain "length > 0" test would lose a deliberately empty first line such as "  " followed by "  b". With the null start, that input gives "\nb" as intended.

A second [REMARKS] block currently overwrites the remark with its own single line. To keep that, the [REMARKS] branch clears the buffer, so the later block replaces the earlier one instead of extending it. remarkSet is still set on the first remark line, before the indent checks. A malformed line therefore leaves remarkSet exactly as it does today. The two error texts, "Invalid data remark section" for an unindented line and "Invalid data remark level" for a short indent, stay unchanged.

The writer has to match. save currently writes "  " plus the root value as one string. I split the value's string form on "\n" with a limit of -1 and write each piece with the "  " prefix and a newline. The -1 keeps trailing empty pieces, so "a\n" comes back as "  a" followed by "  ", and that reads back as "a\n". A value without a line feed splits into a single element, so the output is byte-for-byte what it is now. A null value still writes nothing between the markers. String concatenation already used the value's toString, so calling toString explicitly changes nothing for existing values.

This also changes behaviour for a file that has remarks but no [TREE]. Today extra lines after the first remark throw at once. Now they join the remark, and checkStructure still throws "Invalid tree structure" because isTree never becomes true. Such files are still rejected, just at the structure check rather than mid-read. A line such as "  [TREE]" inside the remarks has the marker at index 2, not 1, so it is treated as remark text, as it would be today. A value containing "\r\n" would keep the carriage return at the end of every written piece but the last. Nothing here seems to produce that, so I leave it alone.

The comments need mending. The header says the [REMARKS] block holds one remark line, and the save comment talks about writing the remark as a single thing. Both should describe the multi-line form, and the new field gets a short comment explaining what it holds and when it resets. Callers construct the tree through the name constructor, cast section data to it, or build a diff tree. None of them depend on the one-line limit, so their signatures and results are unaffected.

A test should cover several things. A two-line remark must read into "first\nsecond" and save back as two "  " lines. A single-line remark must round-trip unchanged. An empty middle or trailing remark line must survive a save and a reload. A second [REMARKS] block must replace the first. Finally, remarks without [TREE] must still fail checkStructure.

@@ -1,5 +1,6 @@
 /*
- * Parses and writes a tree section: a [REMARKS] block holding one remark line, then a [TREE] block
+ * Parses and writes a tree section: a [REMARKS] block holding any number of indented remark lines,
+ * kept together as one remark joined by line feeds, then a [TREE] block
  * where each two leading spaces mean one level deeper. add keeps a cursor, currentNode, on the
  * last node added. It moves the cursor up or down by comparing each line's level with the
  * cursor's, so lines must arrive in file order. Repeated names under the same parent merge into
@@ -30,6 +31,11 @@
      */
     private int parentLevel;
     private EifTreeNode currentNode;
+    /**
+     * remarkText collects the lines of the current remarks block; it is null until the first
+     * remark line and is cleared by every [REMARKS] marker.
+     */
+    private StringBuilder remarkText;
 
     /**
      * setParentLevel also points currentNode at the root, which add relies on.
@@ -58,6 +64,7 @@
     public void add(String str) throws IOException {
         if (str.indexOf("[REMARKS]") == 1) {
             isRemark = true;
+            remarkText = null;
         }
         else if (str.indexOf("[TREE]") == 1) {
             if (isRemark) {
@@ -67,12 +74,18 @@
             isTree = true;
         }
         else if (isRemark) {
-            isRemark = false;
+            // Every indented line up to [TREE] belongs to the remark; lines are joined with a
+            // line feed.
             remarkSet = true;
             Matcher m = indent.matcher(str);
             if (!m.find()) throw new IOException("Invalid data remark section");
             else if (m.group().length() < 2 ) throw new IOException("Invalid data remark level");
-            else currentNode.setValue(str.substring(2));
+            else {
+                if (remarkText == null) remarkText = new StringBuilder();
+                else remarkText.append('\n');
+                remarkText.append(str.substring(2));
+                currentNode.setValue(remarkText.toString());
+            }
         }
         else if (isTree) {
             Matcher m = indent.matcher(str);
@@ -134,13 +147,15 @@
     }
 
     public void save(Cp1251OutputStream writer) throws IOException {
-        // The remark, kept as the root's value, is written when there is one; the reader accepts
-        // [TREE] straight after [REMARKS].
+        // The remark, kept as the root's value, is written when there is one, as one indented
+        // line per line feed in it; the reader accepts [TREE] straight after [REMARKS].
         writer.write(" [REMARKS]");
         writer.newLine();
         if (((EifTreeNode)getRoot()).getValue() != null) {
-            writer.write("  " + ((EifTreeNode)getRoot()).getValue());
-            writer.newLine();
+            for (String line : ((EifTreeNode)getRoot()).getValue().toString().split("\n", -1)) {
+                writer.write("  " + line);
+                writer.newLine();
+            }
         }
         writer.write(" [TREE]");
         writer.newLine();
